The questions page on a user's profile forgets which tab was open. Whenever its view is built again, for example after a rotation or after the system reclaims the activity, it opens on the default tab: replies for repliers, watched questions for everyone else. Someone reading the questions a user has asked is thrown back to another list and has to find the tab again. The page should reopen on the tab that was last selected. A first visit should still open on today's default, and the order of the tabs should not change.

The starting tab is decided entirely at the end of setupTabs. The replier branch checks replyRadio and the other branch checks watchRadio, and nothing else has a say. The fragment does have a record of the selection, since currentTab holds 0 for ask, 1 for answer and 2 for watch, but its comment gives it only one reader, the empty view. The start path never consults it, so each time the tabs are built the user's choice is overridden by the profile type.

There are two ways to lose the choice. If the activity is recreated, a new fragment instance starts with a fresh currentTab, so the value has to travel through the saved state. If only the view is rebuilt and the instance survives, the field still has the right value and is simply ignored. The profile's tabs adapter creates this fragment, so the second case probably arises with paging too, though that depends on how the adapter keeps its pages. I want one rule that covers both.

The field cannot serve as that rule as it stands, because an untouched int is 0 and 0 already means ask. Reading it on a first visit would open the ask tab for everyone. I therefore start it at NO_TAB, which is -1, and treat that as "nothing chosen yet". The early value should not reach the empty view: the starting tab is checked inside setupTabs, which runs switchTab, and the state listener is attached only afterwards.

When both sources have a value, the instance wins. A bundle describes an earlier moment, while the field follows every switch, so onActivityCreated reads the bundle only when currentTab is still NO_TAB. The read also falls back to NO_TAB if the key is absent, so a bundle without a stored tab leads to the normal default. Saving is one putInt after the super call, and if no tab was ever selected it stores -1, which restores as "nothing chosen".

A simpler-looking route is to leave both setChecked calls alone and check the remembered button afterwards. I reject it because checking a button fires its listener: the default tab would be bound first and then replaced, probably costing an unneeded load and an extra tracking call. Choosing the tab before anything is checked means only one button is ever checked during setup. Relying on the radio buttons to restore themselves is no better, as they are created in code and, as far as I can tell, have no fixed ids to match saved view state against.

Take a non-replier profile where the user has moved to the ask tab and the activity is then recreated. Under the present lines the else branch checks watchRadio, so the page opens on tab 2. Under the new lines the bundle carries 0, currentTab becomes 0, and getTabButton(0) gives questionRadio, which is checked while still sitting at index 1 in the row. On a replier profile opened for the first time, currentTab is -1, defaultTab is 1, and replyRadio is checked just as it is today.

Order and selection now become separate matters. The branches keep adding the buttons in the same positions, and only the check moves out of them. That makes a few comments untrue: the one on isReplier, the one above setupTabs saying the starting tab is placed first, and the one in onActivityCreated that speaks of checking the first tab. I reword those so that the default tab is the one placed first, and the remembered tab may sit anywhere.

A test should recreate the fragment with each of the three tabs selected, for both profile types, and assert which button is checked and that the order of the row is unchanged. It should also cover a start with no saved state for both defaults, and a rebuilt view on the same instance after a switch, where the field has to win. The ask tab is the case most worth pinning, because its value of 0 is the one a careless default would confuse with no choice at all.

@@ -57,7 +57,8 @@
     RadioGroup switcher;
 
     /**
-     * Read from the arguments; decides the tab order and which tab starts checked.
+     * Read from the arguments; decides the tab order and which tab is checked when none is
+     * remembered.
      */
     private boolean isReplier;
     private UserQuestionListLoader askViewModel;
@@ -78,11 +79,13 @@
      * Always holds the adapter of the most recently selected tab.
      */
     private QuestionContentAdapter questionAdapter;
-    /**
-     * 0 means ask, 1 answer and 2 watch, as set by switchTab; the empty view reads it to pick its
-     * text.
-     */
-    private int currentTab;
+    private static final String STATE_CURRENT_TAB = "current.tab";
+    private static final int NO_TAB = -1;
+    /**
+     * 0 means ask, 1 answer and 2 watch, as set by switchTab or restored from the saved state; the
+     * empty view reads it to pick its text. It is NO_TAB until a tab has been selected or restored.
+     */
+    private int currentTab = NO_TAB;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,12 +98,24 @@
 
         initViewModels(userId);
 
-        // Checking the first tab inside setupTabs fires its listener, so the first switchTab runs
-        // here, before the state listener below is attached.
+        // A tab still held by this instance is newer than the bundle, so the bundle is read only
+        // when there is none.
+        if (currentTab == NO_TAB && savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+
+        // Checking the starting tab inside setupTabs fires its listener, so the first switchTab
+        // runs here, before the state listener below is attached.
         setupTabs(isSelf, isReplier);
 
         stateHelper.setStateListener(createStatusView(rootContainer));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -231,8 +246,9 @@
     }
 
     /**
-     * Zero width with weight 1 makes the three tabs share the row equally. Replier profiles start
-     * on the reply tab and others on the watch tab, and the starting tab is placed first.
+     * Zero width with weight 1 makes the three tabs share the row equally. The default tab, reply
+     * for replier profiles and watch for others, is placed first. A remembered tab is checked
+     * instead of the default one, without changing the order.
      */
     private void setupTabs(boolean isSelf, boolean isReplier) {
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -251,12 +267,27 @@
             switcher.addView(replyRadio, 0, lp);
             switcher.addView(watchRadio, 1, lp);
             switcher.addView(questionRadio, 2, lp);
-            replyRadio.setChecked(true);
         } else {
             switcher.addView(watchRadio, 0, lp);
             switcher.addView(questionRadio, 1, lp);
             switcher.addView(replyRadio, 2, lp);
-            watchRadio.setChecked(true);
+        }
+
+        int defaultTab = isReplier ? 1 : 2;
+        getTabButton(currentTab == NO_TAB ? defaultTab : currentTab).setChecked(true);
+    }
+
+    /**
+     * Takes the same tab numbers as switchTab.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case 0:
+                return questionRadio;
+            case 1:
+                return replyRadio;
+            default:
+                return watchRadio;
         }
     }
 
